The redemption dialog's card always looks the same: its elevation is fixed at 8 dp and its corner radius always comes from the dialog's dimension resource. A screen that wants the same redemption card flat, or with different corners, has to copy the whole class just to change those two values. Callers should be able to choose the elevation and the corner radius when they build the card. Existing callers must keep today's look. Values that cannot describe a card, such as a negative size, should be rejected early, not passed on to the card.

Today `invoke` builds the card with `Dp.constructor_impl(8)` as the elevation. It builds the shape from `dimensionResource(2131099857, composer, 6)` inside the `Card_F_jzlyU` call. Neither value depends on anything the instance holds, so the only way to get a different card is to write a second class. The instance already carries per-use state in `redemption`, `onConfirm` and `onDismiss`, so the natural home for appearance choices is two more final fields set at construction.

I keep the three-argument constructor and have it delegate to a new five-argument one. It passes 8 dp for the elevation and `Float.NaN` for the radius. NaN means "size the corners from the dimension resource". That is the same convention Compose uses for an unspecified Dp, so a caller who only wants a flat card can pass NaN and keep the resource radius. I don't make the radius a nullable boxed object, because the file already handles Dp as a plain float everywhere.

Validation happens in the constructor through a small static helper. It rejects NaN, negative and infinite values with an `IllegalArgumentException` that names the argument. The radius is only checked when it is not NaN, because NaN is its meaning for "use the resource". Rejecting early means a mistake shows up where the card is created, not later as an odd shadow or shape while drawing.

One point needs care inside `invoke`. It would be tempting to call `dimensionResource` only when no radius is configured. But that is a composable call inside this group, and a different instance with a different radius could be passed for the same slot on a later recomposition. That would change which calls the composer sees in the group. So I always read the resource, in the same place relative to `rememberComposableLambda` as now, and only then choose between it and the configured radius. Reading a dimension is cheap, and the call sequence stays stable.

The changed word passed to `Card_F_jzlyU` also has to change. The value 1769472 is 0x1B0000. It sets two bits in the elevation parameter's slot (bits 16 to 18, index 5) and two in the content slot (bits 19 to 21, index 6). Those two bits were right for a literal 8 dp, because that value could never differ between passes. Now the elevation comes from a field and can differ between instances at the same place, so keeping those bits would tell Card the elevation is unchanged when it may not be. I drop them and pass 1572864 (0x180000), which keeps only the content slot's bits, so Card compares the elevation itself. The default mask 29 stays, because modifier, colours and border are still defaulted. Elevation and content are still passed explicitly.

Two examples. With `new RedemptionCardContent(state, confirm, dismiss)`, the current code gives a card with 8 dp elevation and the resource radius. The new code gives the same: elevation is 8 dp, the radius is NaN, so it resolves to the resource. With the five-argument form and `0f, 4f`, there is no way to get that today; the new code gives a flat card with 4 dp corners. With `-1f` as the elevation, the new constructor throws, saying "elevation must be a non-negative dp value, was -1.0".

The class comment says the card has 8 dp elevation and resource-sized corners. I reword it to describe the defaults and the overrides, so it stays true.

A test should pin down that the three-argument constructor stores 8 dp and NaN. It should check that NaN, negative and infinite elevations throw, and that a NaN radius is accepted while a negative one throws. In a composition test, it should check that the card picks up a configured radius and elevation, and still uses the resource radius when none is given. The public field names stay as they are, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the card inside the code-redemption dialog. On each invoke that is not skipped, it builds
- * a Card with 8 dp elevation and rounded corners sized from a dimension resource. The card is
+ * a Card with the configured elevation (8 dp unless given) and rounded corners whose radius is the
+ * configured one or, when none is given, is sized from a dimension resource. The card is
  * filled with a remembered composable lambda built from the stored redemption state and the
  * confirm and dismiss callbacks. When the composer may skip and the changed word reports no
  * change, the group is skipped instead.
@@ -23,14 +24,28 @@
 
 /* compiled from: CodeRedemptionDialog.kt */
 public final class RedemptionCardContent implements Function2 {
+   // Elevation used when none is given, in dp.
+   private static final float DEFAULT_ELEVATION = Dp.constructor_impl(8);
+
    public final RedemptionState redemption;
    public final Function0 onConfirm;
    public final Function0 onDismiss;
+   // Card elevation in dp.
+   public final float elevation;
+   // Corner radius in dp, or NaN to size the corners from the dialog's dimension resource.
+   public final float cornerRadius;
 
    public RedemptionCardContent(RedemptionState redemption, Function0 onConfirm, Function0 onDismiss) {
+      this(redemption, onConfirm, onDismiss, DEFAULT_ELEVATION, Float.NaN);
+   }
+
+   public RedemptionCardContent(RedemptionState redemption, Function0 onConfirm, Function0 onDismiss,
+         float elevation, float cornerRadius) {
       this.redemption = redemption;
       this.onConfirm = onConfirm;
       this.onDismiss = onDismiss;
+      this.elevation = requireNonNegative(elevation, "elevation");
+      this.cornerRadius = Float.isNaN(cornerRadius) ? cornerRadius : requireNonNegative(cornerRadius, "cornerRadius");
    }
 
    @Override
@@ -44,14 +59,20 @@
                   "com.brirero.brirero.scenes.home.my_tours.codeRedemptionDialog.<anonymous> (CodeRedemptionDialog.kt:94)");
          }
 
-         float elevation = Dp.constructor_impl(8);
+         float elevation = this.elevation;
          // rememberComposableLambda keeps one wrapper object across recompositions of this group
          // and updates the block it wraps. Here that block is a listener built from the three
          // fields.
          Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-2035049238, true, new AlertClickListener(this.redemption, this.onConfirm, this.onDismiss), composer, 54);
+         // The resource is read on every pass, even when a radius is configured, so the composer
+         // sees the same sequence of calls whichever radius applies.
+         float resourceRadius = PrimitiveResources_androidKt.dimensionResource(2131099857, composer, 6);
+         float radius = Float.isNaN(this.cornerRadius) ? resourceRadius : this.cornerRadius;
+         // The elevation is no longer a fixed value, so only the content slot is flagged as
+         // unchanged in the changed word; Card compares the elevation itself.
          CardKt.Card_F_jzlyU(null,
-               RoundedCornerShapeKt.RoundedCornerShape_0680j_4(PrimitiveResources_androidKt.dimensionResource(2131099857, composer, 6)),
-               0L, 0L, null, elevation, content, composer, 1769472, 29);
+               RoundedCornerShapeKt.RoundedCornerShape_0680j_4(radius),
+               0L, 0L, null, elevation, content, composer, 1572864, 29);
          // Tracing is checked again rather than reused from the start, so the end event is emitted
          // only if a trace is running at this point.
          if (ComposerKt.isTraceInProgress()) {
@@ -64,4 +85,11 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float requireNonNegative(float value, String name) {
+      if (!(value >= 0f) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+      }
+      return value;
+   }
 }
